The page-observer registration accepts a page URL made only of spaces and passes it on to the bridge manager. Meanwhile the menu methods already reject blank ids. URLs that differ only by surrounding whitespace are also treated as different pages. So an observer registered for " http://host/page " cannot be removed with "http://host/page", and probably never fires for the real page. Observer registration and removal should treat surrounding whitespace as insignificant and reject whitespace-only URLs, the same way blank menu ids are rejected. A whitespace-only URL should give false, as an empty one does today.

Today the two observer methods, regiesterWebviewObserver and unRegiesterWebviewObserver, guard the page URL with TextUtils.isEmpty. That rejects only null and the empty string. Any other string goes to JsBridgeManager unchanged, including one that is nothing but spaces or one with a stray space at either end. The menu methods use a stricter rule. They trim the id and throw IllegalStateException when nothing is left. So the class applies two different notions of "blank" to the two kinds of keys it validates.

The practical damage is in the observer path. The page URL is the key the manager stores observers under, and probably the key it compares against when a page loads. With the current lines, registering with " http://host/page " and then unregistering with "http://host/page" hands the manager two different strings. The removal probably finds nothing and returns false, and the observer stays registered. A URL of "   " is worse: it is accepted and stored as a key that no real page can match.

I want one blank rule for the whole class, plus a single place that turns a caller's page URL into the key the manager sees. I will add a private static isBlank that returns true for null or a string whose trim() has length 0. That is exactly the expression the two menu checks spell out inline today, so both menu conditions can call it without changing their behaviour. "  " still throws, "a" still passes, and null still throws. Next to it goes a private static normalizePageUrl. It returns null for a blank URL and the trimmed URL otherwise. Both observer methods call it, return false on null, and pass the trimmed value to the manager.

I considered just swapping TextUtils.isEmpty for a trim check inside each observer method. That would fix the whitespace-only case but not the key mismatch, because the untrimmed string would still reach the manager. It would also leave four copies of the same trim test. I also considered going further and normalising more of the URL, such as dropping a fragment or query. But the manager's matching rules live elsewhere, and a page may legitimately be keyed with its query string. Trimming is the only change that cannot turn two pages a caller considers distinct into one key.

With the observer methods no longer using TextUtils, the android.text.TextUtils import becomes unused and goes. The helper is plain Java, so nothing new is needed from the platform. The file's header comment says the observer methods return false for an empty URL. It has to say that they trim the URL and return false for a null, empty or whitespace-only URL. The comments inside both observer methods describe the old isEmpty rule, so I will rewrite them. Registration still does not check a null observer, and that stays as it is and stays documented. The unregister comment keeps its point that false is ambiguous between a rejected URL and a manager failure.

Here are two concrete inputs. With pageUrl "   " today, TextUtils.isEmpty("   ") is false, so the manager receives "   " and the method returns whatever the manager returns. After the change, normalizePageUrl("   ") is null and the method returns false without touching the manager. With pageUrl " http://host/page " today, the manager receives the string with its spaces. After the change it receives "http://host/page", the same key that a later unRegiesterWebviewObserver("http://host/page") produces.

Some edge cases to check. A null URL still returns false from both observer methods, because isBlank covers null. An empty string still returns false. A URL with no surrounding whitespace reaches the manager unchanged, so the existing caller in AppFactory, which only holds an IH5Imp as its IH5, sees no difference for well-formed input. The menu paths keep their exception messages and their order of checks. In registerWebViewMenu, a null item is still ignored before the id is looked at. The one observable change for callers is that whitespace-only URLs now yield false and padded URLs are registered under their trimmed form. That is the behaviour the task asks for.

One thing still has to be checked: whether any existing caller deliberately registers observers with padded URLs and relies on the manager matching them verbatim. That seems unlikely, since a loaded page's URL would not carry leading spaces, so trimming should probably only turn silent misses into hits.

Tests should pin down several things. Registering with "   " returns false and never reaches the manager. Registering with " x " and unregistering with "x" addresses the same key. Null and "" still return false for both observer methods. A blank menu id still throws IllegalStateException with the same messages for both registerWebViewMenu and unRegisterWebViewMenu.

@@ -1,12 +1,10 @@
 /*
  * Acts as a thin front to the JsBridgeManager singleton. It registers JS modules, web view menu
  * items and per-page web view observers, checking ids and page URLs before delegating. The menu
- * methods throw IllegalStateException on a blank id. The observer methods return false for an
- * empty URL without reaching the manager.
+ * methods throw IllegalStateException on a blank id. The observer methods trim the page URL and
+ * return false for a null, empty or whitespace-only URL without reaching the manager.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
-
-import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.businessInterface.IWebViewMenuItem;
@@ -41,7 +39,7 @@
         // before anything is registered.
         if (null != webViewMenuItem) {
             String menuId = webViewMenuItem.getMenuId();
-            if (null == menuId || 0 == menuId.trim().length()) {
+            if (isBlank(menuId)) {
                 throw new IllegalStateException("注册的菜单id不能为空");
             }
 
@@ -52,7 +50,7 @@
     @Override
     public void unRegisterWebViewMenu(String who, String menuItemId) {
         // Only the id is validated; who may be null and is passed through.
-        if (null == menuItemId || 0 == menuItemId.trim().length()) {
+        if (isBlank(menuItemId)) {
             throw new IllegalStateException("取消注册的菜单id不能为空");
         }
         Logger.w(TAG, "取消js的注册菜单who " + who + " menuId是" + menuItemId);
@@ -61,24 +59,44 @@
 
     @Override
     public boolean regiesterWebviewObserver(String pageUrl, WebviewObserver webviewObserver) {
-        // TextUtils.isEmpty rejects only null and "". A URL of spaces still reaches the manager,
-        // and a null observer is not checked.
-        if (TextUtils.isEmpty(pageUrl)) {
+        // The URL is trimmed before it reaches the manager, so a page registered and unregistered
+        // with stray surrounding spaces maps to one key. A blank URL such as "  " is rejected like
+        // an empty one. A null observer is not checked.
+        String url = normalizePageUrl(pageUrl);
+        if (null == url) {
             return false;
         }
 
-        return JsBridgeManager.getInstance().regiesterWebviewObserver(pageUrl, webviewObserver);
+        return JsBridgeManager.getInstance().regiesterWebviewObserver(url, webviewObserver);
     }
 
     @Override
     public boolean unRegiesterWebviewObserver(String pageUrl) {
-        // The same empty-URL rule as registration applies, so false can mean either an empty URL
-        // or the manager's own failure.
-        if (TextUtils.isEmpty(pageUrl)) {
+        // The same URL rule as registration applies: the URL is trimmed and a blank one is
+        // rejected, so false can mean either a blank URL or the manager's own failure.
+        String url = normalizePageUrl(pageUrl);
+        if (null == url) {
             return false;
         }
 
-        return JsBridgeManager.getInstance().unRegiesterWebviewObserver(pageUrl);
+        return JsBridgeManager.getInstance().unRegiesterWebviewObserver(url);
+    }
+
+    /**
+     * 判断字符串是否为null或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return null == value || 0 == value.trim().length();
+    }
+
+    /**
+     * 规范化页面url：去掉首尾空白，空白url返回null
+     */
+    private static String normalizePageUrl(String pageUrl) {
+        if (isBlank(pageUrl)) {
+            return null;
+        }
+        return pageUrl.trim();
     }
 
 }
